The app knows which two-digit prefixes mark a WeChat payment code, but the 18-digit rule exists only as a comment, so each screen that scans a code must restate it. Offer one shared yes/no check for a complete code, so screens cannot disagree.

PREFIX_WECHAT holds the prefixes 10 through 15, and its comment says that a payment code has 18 digits. Only the prefix half of that rule exists as something code can use. A screen that wants to recognise a code has to supply the length itself and cut out the first two characters. CollectionActivity does this today, with a length test of 18 followed by a lookup of the two-character substring in the list. That condition never asks whether the remaining characters are digits.

I want the whole rule next to the prefixes it depends on, as a static predicate, isWechatPaymentCode. Another constant for the length would be the smaller step, but every caller would still have to combine it with the prefix lookup and remember the digit test. The predicate reads PREFIX_WECHAT rather than spelling the prefixes again inside the pattern, so the list is the predicate's single source for them. The opening comment says the class has no methods, which stops being true, so it has to be reworded as well.

Take 134567890123456789. A length test plus the list lookup accepts it, and so does the predicate. Take 13456789012345678X, which is also 18 characters and also starts with 13. The length and prefix tests accept it, while the predicate returns false because of the final letter. The pattern runs before the substring call, so a one-character text gives false instead of an index exception. A null text gives false too, since a missing scan is simply not a payment code.

The list keeps its name, type and contents, so the existing lookup in CollectionActivity compiles and behaves as before; moving that screen over is a separate step, because it would then start refusing non-digit texts. A test should pin down each prefix from 10 to 15, the neighbours 09 and 16, lengths of 17 and 19, a letter in the last position, surrounding spaces, and null.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared values for the app as static fields of one class with no methods: numeric and
- * text codes, Chinese display labels, action names and lookup keys. Most are compile-time
+ * Gathers shared values for the app as static fields of one class: numeric and text codes, Chinese
+ * display labels, action names and lookup keys. Its one method, isWechatPaymentCode, tests a text
+ * against the rule that PREFIX_WECHAT belongs to. Most of the fields are compile-time
  * constants, which Java copies into every class that reads them, so a changed value here only
  * reaches a reader after that reader is recompiled. CIPHER_KEY, cachedFlag and the list and array
  * fields are instead set while AppConstants is initialised, once per class load. Many names share
@@ -25,6 +26,18 @@
     /** The first two digits of a WeChat payment code (18 digits) that a payer shows. */
     public static final java.util.List<String> PREFIX_WECHAT = java.util.Arrays.asList("10", "11", "12", "13", "14", "15");
 
+    /**
+     * Tells whether a scanned text is a complete WeChat payment code: exactly 18 digits, the first
+     * two of which are in PREFIX_WECHAT. The text is not trimmed, so surrounding spaces make the
+     * result false, as does a null text.
+     */
+    public static boolean isWechatPaymentCode(String code) {
+        //18位数字
+        return code != null
+                && code.matches("[0-9]{18}")
+                && PREFIX_WECHAT.contains(code.substring(0, 2));
+    }
+
     public static final int TYPE_CODE_1 = 1;
 
     public static final int ROLE_CODE_1 = 1;
